The over-2000 check in the withdrawal test reads the latest dialog without allowing for none. If the screen correctly refuses before any dialog is ever created, the test crashes instead of passing. The Alipay tab's 2000 cap is also untested.

The test `theScreenRefusesOver2000AndTheBackendOverTheBalance` asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` right after the "2001" attempt on the bank tab. `getLatestDialog()` returns null when no dialog has been created yet. Up to that point, the only withdrawal attempts are "." and "2001", and the screen refuses both before the password dialog. So when the screen behaves exactly as the comment says, there is probably no dialog at all, and the assertion throws a NullPointerException instead of passing. It only works if some earlier step happens to leave a dismissed dialog behind. The check is really "no dialog is on screen", and a missing dialog satisfies that just as well as a hidden one.

I keep the intent and make it null-safe. I take the latest dialog into a local `Dialog dialog` and assert `dialog != null && dialog.isShowing()` is false. For "2001" with no dialog ever shown, the old line throws and the new one passes. With a dialog left visible, both fail, as they should. I could add a `assertTrue(dialog == null || …)` form, but that needs another static import. The `assertFalse` form uses what the file already imports. The only new import is `android.app.Dialog`.

The same weakness leaves a gap on the Alipay page. The test switches the `ViewPager` to item 1 and checks only the empty-amount refusal. It never checks that the 2000 cap and the "no dialog before the cap" rule apply there too. I name the Alipay fragment once. I keep the "." check, then add a "2001" attempt that must toast "提现金额不能大于2000" with no dialog showing. By then the earlier "100" attempt has opened the password dialog, which is probably dismissed once the backend answers. So the latest dialog there is that one and must not be showing, and the reassigned `dialog` variable covers both cases.

The comment about page 1 now has to mention the cap and the dialog, so I widen it. No existing check is dropped or loosened. The "100" attempt, the balance of "80.0" and the activity-not-finishing assertion stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -80,7 +81,9 @@
         App.withdraw(bank, "2001", "123456");
         assertEquals("提现金额不能大于2000", Flow.toast());
         // An amount over 2000 is refused on the screen before the password dialog shows.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No dialog at all counts as none showing: the refusal may come before any dialog exists.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
         App.withdraw(bank, "100", "123456");
         // 100 passes the screen's cap but exceeds the 80 balance, so only the backend refuses it
         // and the screen stays open.
@@ -89,8 +92,14 @@
         assertEquals("80.0", text(App.wallet(main), R.id.tv_total_balance));
 
         ((ViewPager) bank.getActivity().findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Page 1, the Alipay tab, applies the same empty-amount check.
-        App.withdraw(bank.getActivity().getSupportFragmentManager().getFragments().get(1), ".", "123456");
+        Fragment alipay = bank.getActivity().getSupportFragmentManager().getFragments().get(1);
+        // Page 1, the Alipay tab, applies the same empty-amount check and the same 2000 cap, also
+        // before the password dialog shows.
+        App.withdraw(alipay, ".", "123456");
         assertEquals("请输入提现金额", Flow.toast());
+        App.withdraw(alipay, "2001", "123456");
+        assertEquals("提现金额不能大于2000", Flow.toast());
+        dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
     }
 }
